The text of a failed group call's fail info prints "failcode:0" for every failure code we define, so a kick, a failed join and a timeout all look alike. It should show the full code and, for codes we define, which failure it was.

FailInfo.toString prints this.code >> 16, so only the bits above the low 16 reach the text. The codes in ErrorCodes sit far below that: CODE_JOIN_FAIL is 28160, and the codes after it climb in steps of 256. Shifting any of them right by 16 gives 0. GroupController stores CODE_KICK_FAIL, CallPingTask stores CODE_UI_TIMEOUT, and both come out as "failcode:0", which also matches the text for a code that is really 0. Only faildesc is left to tell them apart.

I want the whole number printed, with a name beside it when the code is one of ours. A switch over the constants does not compile, because the fields are not final, and making them final reaches further than a message needs. A chain of fourteen comparisons is long. The even spacing matches FLAG_BITS, so a table of names in ascending order, indexed by the distance from CODE_JOIN_FAIL shifted right by FLAG_BITS, is enough. The table has to stay in step with the constants, so it carries a comment saying so.

For 28672 the present line gives "failcode:0"; the new one computes index 2 and gives "failcode:28672(KICK_FAIL)". A code with high bits changes too: 196608 prints 3 today and will print 196608 with no name. That loses the short form but no information. If anything parses this text, it has to be checked, though it is probably only read by people. The faildesc part keeps its wording and position.

A code of 0 falls below the table and still prints "failcode:0", with no misleading name. The signed shift keeps 28159 at index -1, so it stays unnamed, while 28673 still reads as KICK_FAIL because the low 8 bits are dropped for the lookup only. A test should pin each defined code to its own name, above all the first and the last at 31488, then 0, 28159, 31744 and 196608 as bare numbers.

@@ -18,6 +18,15 @@
 
     public static class ErrorCodes {
         public static final int FLAG_BITS = 8;
+        /**
+         * Names of the codes below, in ascending order from CODE_JOIN_FAIL, one for each step of
+         * 1 << FLAG_BITS. A code added below needs its name here.
+         */
+        private static final String[] NAMES = {
+            "JOIN_FAIL", "LEAVE_FAIL", "KICK_FAIL", "INVITE_FAIL", "SEQ_FAIL",
+            "JOIN_TIMEOUT", "REGET_FAIL", "PUSH_FAIL", "UI_TIMEOUT", "SIGNAL_FAIL",
+            "MEDIA_FAIL", "NETWORK_FAIL", "SERVER_FAIL", "UNKNOWN_FAIL"
+        };
         public static int CODE_JOIN_FAIL = 28160;
         public static int CODE_LEAVE_FAIL = 28416;
         public static int CODE_KICK_FAIL = 28672;
@@ -49,8 +58,13 @@
 
         @Override
         public String toString() {
-            // Prints only the bits above the low 16, e.g. code 196608 prints failcode 3.
-            return "failcode:" + (this.code >> 16) + ", faildesc:" + this.reason;
+            // Only codes in the ErrorCodes range get a name, e.g. 28672 prints 28672(KICK_FAIL).
+            String text = "failcode:" + this.code;
+            int index = (this.code - ErrorCodes.CODE_JOIN_FAIL) >> ErrorCodes.FLAG_BITS;
+            if (index >= 0 && index < ErrorCodes.NAMES.length) {
+                text += "(" + ErrorCodes.NAMES[index] + ")";
+            }
+            return text + ", faildesc:" + this.reason;
         }
     }
 
